Opening the homework list builds the ORMLite mapping for this record by scanning all sixteen @DatabaseField annotations through reflection. On Android that scan is slow, and it recurs whenever a DAO for this class is created. The record should also be describable to ORMLite from a table config it provides itself, so DAO setup can skip annotation reading. That config must give the same table name, the same sixteen column names with the same capitalisation, and the same nullability as the annotations, so existing databases and queries work unchanged.

Today the class describes its mapping only through annotations. @DatabaseTable carries the table name "xxtnoticehome". Each of the sixteen private String fields has @DatabaseField(canBeNull = true, columnName = ...), and every column name is spelled exactly like its field. When ORMLite sets up a DAO for the class, it walks the declared fields and reads each annotation reflectively to build the field types. Annotation reading on Android is the slow part. The homework screen loads this table with queryForAll, so the screen probably pays that cost every time it opens with a fresh DAO.

ORMLite already has a way around this. A DatabaseTableConfig built from DatabaseFieldConfig objects can be handed to DaoManager.createDao, and the annotations are then not consulted for the mapping. The only question is where that config lives. It belongs in this class, next to the fields it describes, so nobody has to rebuild the column list in a helper far away.

The structure of the record makes the config cheap to write. Every field name equals its column name, and every column is nullable. One static array of the sixteen names, in declaration order, is enough. A loop then turns each name into a DatabaseFieldConfig whose field name and column name are that string and whose canBeNull is true. That matches the annotations exactly. Persisted already defaults to true, and nothing else is set on the annotations, so no other attribute needs copying.

The table name appears in two places, so I move it into a public TABLE_NAME constant. Both the annotation and the config then read that constant. The annotation has to refer to it as XxtZuoyeHome.TABLE_NAME, because class members are not in scope for the class's own annotations. The stored name stays "xxtnoticehome", so existing databases open as before.

I could instead keep one shared static DatabaseTableConfig instance. ORMLite keeps the field types it extracts inside the config object, though, and sharing one mutable config between connection sources invites trouble. The saving I want is the skipped reflection, not the few object allocations. So buildTableConfig returns a fresh config on each call. I also considered writing a config file for ORMLite's config loader. That would add a resource outside this class and a second copy of the names, and the array here stays right beside the fields.

The annotations stay. Code that creates a DAO from the class alone keeps working exactly as now. queryForAll(XxtZuoyeHome.class) and the adapter's List<XxtZuoyeHome> see the same fields, getters and setters. The header comment gets a sentence about the prebuilt config. The comment over the fields also needs mending. It says renaming a field keeps the stored column, which remains true for the annotation path. The config path, however, assumes that field name and column name coincide, so a rename would need an explicit mapping there. The comment has to say so.

Here is an example. At present, a DAO created from XxtZuoyeHome.class reads sixteen @DatabaseField annotations and ends up with table "xxtnoticehome" and columns "Id" through "FileUrl", all nullable. With buildTableConfig, the same DAO receives a config holding table "xxtnoticehome" and sixteen field configs. The first is field "Id" with column "Id" and canBeNull true. The last is field "FileUrl" with column "FileUrl" and canBeNull true. No annotation is read for the mapping. A row whose IsRead column holds null still loads as null, and a row with SID "42" still yields getSID() returning "42".

A test should build the config and compare it with the annotated fields. The table name must equal the annotation's value. There must be exactly sixteen field configs. Each field name must match a declared field, each column name must equal the annotation's columnName, and canBeNull must be true throughout. That comparison would catch the array drifting out of step with a newly added or renamed field. A round trip through a DAO created from the config, inserting and reading back a row with some null columns, would pin down that the stored format is unchanged.

@@ -2,19 +2,41 @@
  * Holds one row of the xxtnoticehome table as sixteen nullable string columns mapped by ORMLite,
  * with a getter and setter for each column. The table name is given explicitly, so it does not
  * follow the class name. ORMLite loads rows through the implicit no-argument constructor and
- * assigns the fields directly, leaving the setters for code that fills objects itself.
+ * assigns the fields directly, leaving the setters for code that fills objects itself. A DAO can
+ * also be created from buildTableConfig(), which describes the same mapping without ORMLite having
+ * to read the annotations through reflection.
  */
 package com.elbevik.app.xxt.model;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
-
-@DatabaseTable(tableName = "xxtnoticehome")
+import com.j256.ormlite.table.DatabaseTableConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+
+@DatabaseTable(tableName = XxtZuoyeHome.TABLE_NAME)
 public class XxtZuoyeHome {
 
+    public static final String TABLE_NAME = "xxtnoticehome";
+
+    /**
+     * Names of the mapped fields in declaration order. Each field is stored under a column of the
+     * same name, so this one list serves for both when the table config is built without reading
+     * the annotations. It must be kept in step with the fields below.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "Id", "SID", "SendMailS", "SendNames", "AcceptMailS", "AcceptNames", "Type", "TypeName",
+            "Title", "Context", "IsRead", "SendDate", "SendDateString", "EndDate", "EndDateString",
+            "FileUrl"
+    };
+
     /**
      * Every column is named explicitly with matching capitalisation, so renaming a field keeps the
-     * stored column. canBeNull = true stores and loads absent values as null.
+     * stored column for the annotations; the config from buildTableConfig() assumes field and
+     * column names are equal and would need its own mapping for a renamed field.
+     * canBeNull = true stores and loads absent values as null.
      */
     @DatabaseField(canBeNull = true, columnName = "Id")
     private String Id;
@@ -193,4 +215,19 @@
         EndDateString = endDateString;
     }
 
+    /**
+     * Describes the table without reflection over the annotations, for passing to
+     * DaoManager.createDao(connectionSource, tableConfig). Every column is nullable, as above.
+     */
+    public static DatabaseTableConfig<XxtZuoyeHome> buildTableConfig() {
+        List<DatabaseFieldConfig> fieldConfigs = new ArrayList<DatabaseFieldConfig>(COLUMN_NAMES.length);
+        for (String name : COLUMN_NAMES) {
+            DatabaseFieldConfig fieldConfig = new DatabaseFieldConfig(name);
+            fieldConfig.setColumnName(name);
+            fieldConfig.setCanBeNull(true);
+            fieldConfigs.add(fieldConfig);
+        }
+        return new DatabaseTableConfig<XxtZuoyeHome>(XxtZuoyeHome.class, TABLE_NAME, fieldConfigs);
+    }
+
 }
